The side-menu container states its placement rules in several places. The content offset (shifted by the spacing width when the menu is open, otherwise at zero) is worked out in two places. The menu's clamped width is also computed in two places. The menu's visibility rule is written twice. The exact measure spec is spelled out four times.

Changing any of these rules, such as how far the content slides, means finding and editing every copy, and a missed copy leaves measure, layout and immediate state changes out of step. Each rule should be stated once, with no visible change in behaviour.

The container has two children. Child 0 is the menu, which takes the left `spacingWidth` pixels. Child 1 is the content, which is always as wide as the container and is shifted right by `spacingWidth` while the menu is shown.

That simple model is written out several times. `onViewAdded` and `updateState` each set the menu's visibility with `actionsShown ? VISIBLE : INVISIBLE`. `updateState` and `onLayout` each compute `int left = actionsShown ? spacingWidth : 0;` and then call `content.layout(left, 0, left + width, height)`. The only difference is that one passes `getWidth()`/`getHeight()` and the other passes `r - l`/`b - t`. The menu's width `Math.min(spacingWidth, width)` appears in both `onMeasure` and `onLayout`. `onMeasure` also repeats `MeasureSpec.makeMeasureSpec(x, MeasureSpec.EXACTLY)` four times.

This duplication exists because `updateState` deliberately repositions the content immediately rather than waiting for the next layout pass, as its comment says. That is a good reason to lay out the content from two call sites. It is not a good reason to restate the geometry in both.

The risk is concrete. If someone later decides the content should slide by a clamped amount, or should shrink instead of overflowing, they must change `onLayout` and `updateState` identically. Otherwise a toggle puts the content in one place and the next layout pass moves it somewhere else, which shows up as a visible jump. The same holds for the menu width: `onMeasure` and `onLayout` must agree, or the menu is measured at one width and laid out at another.

I want each rule to live in exactly one small private method:
- One method applies the menu visibility for the current `actionsShown`.
- One returns the menu width for a given container width.
- One lays out the content child for a given width and height.
- A tiny static helper builds an exact measure spec.

These stay private, so nothing outside the class can depend on them. The public surface is untouched: `setSpacingWidth`, `showActions`, `showContent` and `isActionsShown` keep their signatures and behaviour. MainActivity calls exactly those, so it needs nothing.

I considered a larger alternative: have `updateState` just call `requestLayout()` and drop the immediate reposition, so only `onLayout` would place the content. That removes the duplicate in a different way, but it changes timing. The content would move one frame later, and only when layout actually runs. The existing comment explicitly wants the immediate move. Keeping both call sites and routing them through one content-layout method preserves that behaviour exactly.

I also considered caching the menu and content views in fields. That would invite staleness when children are added or removed, and `getChildAt` is cheap. So I keep fetching them where they are used today.

The content-layout method takes width and height as parameters rather than reading `getWidth()` itself. That is because `onLayout` receives its bounds as `r - l` and `b - t` and should keep using those values. Inside `onLayout` these equal `getWidth()` and `getHeight()` anyway, since the frame has already been set by then. Still, passing them through keeps each caller's source of dimensions exactly as it is. `updateState` keeps its `getWidth() > 0` guard, so nothing is laid out before the first layout pass.

One subtle asymmetry must survive untouched. The menu width is clamped with `Math.min(spacingWidth, width)`, but the content offset is not clamped. If `spacingWidth` exceeds the container width, the menu fills the container while the content is pushed entirely off-screen. I am not changing that. The content helper uses raw `spacingWidth` and the menu-width helper uses the clamped value, exactly as the current expressions do. Merging them into one "effective spacing" value would be a behaviour change disguised as a refactor.

An example with a 1080-pixel container and `spacingWidth` set to 810, as it is at 0.75 of screen width:
- With the menu shown, `onMeasure` measures the menu at exactly 810 by the height and the content at exactly 1080 by the height. `onLayout` places the menu at 0..810 and the content at 810..1890.
- After `showContent()`, the content immediately sits at 0..1080 and the menu becomes `INVISIBLE`.

Those numbers are the same before and after the restructuring, because the helpers evaluate the same expressions with the same inputs. A second case is `spacingWidth` of 1200 in that 1080 container. The menu is measured and laid out at 1080, and with the menu shown the content is laid out at 1200..2280, again identical to today.

A test should pin these invariants rather than the structure:
- After `showActions()` on a laid-out view, child 1's left equals `spacingWidth` and its width equals the container width.
- After `showContent()`, child 1's left is 0.
- Child 0's measured width equals `min(spacingWidth, width)`, and its visibility follows `isActionsShown()`, including for a menu added after `showActions()` was called.
- The oversized-spacing case keeps the menu clamped while the content offset is not.

These checks would catch any accidental change to the geometry while the code is being consolidated.

@@ -45,21 +45,39 @@
 	public void onViewAdded(View child) {
 		super.onViewAdded(child);
 		if (getChildCount() > 0 && getChildAt(0) == child)
-			child.setVisibility(actionsShown ? VISIBLE : INVISIBLE);
+			applyMenuVisibility(child);
 	}
 
 	private void updateState() {
 		View menu = getChildAt(0);
 		if (menu != null)
-			menu.setVisibility(actionsShown ? VISIBLE : INVISIBLE);
+			applyMenuVisibility(menu);
 		// 已经布局过时立即移动内容，不必等下一次布局
 		View content = getChildAt(1);
-		if (content != null && getWidth() > 0) {
-			int left = actionsShown ? spacingWidth : 0;
-			content.layout(left, 0, left + getWidth(), getHeight());
-		}
+		if (content != null && getWidth() > 0)
+			layoutContent(content, getWidth(), getHeight());
 		requestLayout();
 		invalidate();
+	}
+
+	/** 菜单只在显示菜单时可见 */
+	private void applyMenuVisibility(View menu) {
+		menu.setVisibility(actionsShown ? VISIBLE : INVISIBLE);
+	}
+
+	/** 菜单宽度为spacingWidth，但不超过容器宽度 */
+	private int menuWidth(int width) {
+		return Math.min(spacingWidth, width);
+	}
+
+	/** 内容始终与容器同宽，显示菜单时右移spacingWidth */
+	private void layoutContent(View content, int width, int height) {
+		int left = actionsShown ? spacingWidth : 0;
+		content.layout(left, 0, left + width, height);
+	}
+
+	private static int exactly(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 
 	@Override
@@ -69,12 +87,10 @@
 		setMeasuredDimension(width, height);
 		View menu = getChildAt(0);
 		if (menu != null)
-			menu.measure(MeasureSpec.makeMeasureSpec(Math.min(spacingWidth, width), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			menu.measure(exactly(menuWidth(width)), exactly(height));
 		View content = getChildAt(1);
 		if (content != null)
-			content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			content.measure(exactly(width), exactly(height));
 	}
 
 	@Override
@@ -83,11 +99,9 @@
 		int height = b - t;
 		View menu = getChildAt(0);
 		if (menu != null)
-			menu.layout(0, 0, Math.min(spacingWidth, width), height);
+			menu.layout(0, 0, menuWidth(width), height);
 		View content = getChildAt(1);
-		if (content != null) {
-			int left = actionsShown ? spacingWidth : 0;
-			content.layout(left, 0, left + width, height);
-		}
+		if (content != null)
+			layoutContent(content, width, height);
 	}
 }
